The "save and next" loop of the vocable creator is the part users go through again and again, often from the keyboard alone, and it does more work per vocable than it needs to. Each save trims both word fields twice and glues them into a throwaway string just to test for blanks. It also reads the clock twice, so the stored gap between creation and next timestamp can be off by a millisecond. Every reset near the limit looks up the button label again. Collected vocables are kept in a linked list. The loop should do only the work it needs, with unchanged behaviour.

The dialog is built to be used in a tight loop: type two words, maybe descriptions, press Enter, and `end(true, true)` saves the vocable and calls `reset()` for the next one. So `end` and `reset` are the path that runs once per vocable, and that is where I want to strip redundant work.

Right now `end` checks for blank input with `!(tf_word1.getText().trim() + tf_word2.getText().trim()).isEmpty()`. That fetches each word field's text, trims it, and concatenates the two results into a new string only to ask whether it is empty. If the check passes, the `Vocable` constructor call fetches and trims both word fields a second time. Each `getText()` on a Swing text field copies the document contents into a fresh string, so every word is copied and trimmed twice, plus one concatenation, per save. The constructor call also makes two separate `System.currentTimeMillis()` calls, one for the next timestamp and one for the creation time.

I will read and trim each word field once into local variables and test `!word1.isEmpty() || !word2.isEmpty()`. That is exactly equivalent to the old check, because the concatenation of two trimmed strings is empty only when both are empty. The description fields are read only once already, so they stay inline. The clock is read once into a `now` local that feeds both timestamps. Besides saving a call, this makes the stored gap exactly what the spinner says. Before, a millisecond tick between the two calls could make the difference off by one.

Here is an example. Take word one "  Haus " and an empty word two, with the spinner at 3600000. Today each field is copied and trimmed twice, "Haus" is concatenated with "", and the vocable gets next timestamp `t1 + 3600000` and creation time `t2`, where `t2` may be `t1 + 1`. With the new lines the field is trimmed once, no concatenation happens, and the vocable gets `now + 3600000` and `now`. That is the same words, and a gap of exactly 3600000. For "   " and "" both versions add nothing and go on to the `next` handling unchanged.

In `reset`, the condition `vocables.size() + 1 >= maxVocs` stays true once it first holds. A blank save adds nothing and lands back in `reset`, and so does a small `maxVocs` that is already reached at construction. Each time, it calls `Language.getString("saveAndExit")` and `setText` again. I will add a private boolean that records that the relabeling has happened, and skip the lookup and `setText` afterwards. The flag starts false. The constructor calls `reset()` before the dialog becomes visible, so for `maxVocs` of 1 or less the label is still set on the first pass, just as today. The condition itself, and therefore when the label changes, is unchanged.

I considered comparing the button's current text with the looked-up string instead of keeping a flag. But that still pays for the lookup every time, which is the cost I want to avoid. The flag is private to this dialog and only ever moves from false to true, which matches the label only ever changing once.

The collected vocables live in a `LinkedList`, which allocates a node for every `add`. The whole list is handed to `parent.addVocables` in one batch. That method probably iterates the list, and possibly indexes into it, which is linear per access on a linked list. An `ArrayList` gives amortised cheap appends and fast iteration and indexing. The field is declared as `List<Vocable>`, so the parent keeps receiving a `List` and the call from `ChapterEditor` is untouched. I will not presize it with `maxVocs`, because that is the chapter's remaining capacity and can be large while users typically add a few words. The import of `LinkedList` is replaced by `ArrayList`, since nothing else uses it.

A test should pin down a few things. A blank pair, including whitespace-only words, adds nothing. A pair with one non-blank word adds a vocable with trimmed text. The stored next timestamp minus creation time equals the spinner value exactly. The save-and-next button shows the saveAndExit text once `vocables.size() + 1 >= maxVocs` holds, including when `maxVocs` is 1 at construction. Reaching `maxVocs` still ends the dialog and passes all vocables to the parent.

@@ -10,7 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -76,6 +76,11 @@
 	 */
 	private int maxVocs;
 	
+	/**
+	 * Whether b_next already shows the saveAndExit label
+	 */
+	private boolean nextLabelIsExit = false;
+	
 	private ChapterEditor parent;
 	
 	private static final int TF_MIN_WIDTH = 200;
@@ -93,7 +98,7 @@
 	{
 		this.parent = parent;
 		this.maxVocs = maxVocs;
-		vocables = new LinkedList<Vocable>();
+		vocables = new ArrayList<Vocable>();
 		
 		setTitle(Language.getString("vocableCreatorTitle"));
 		setSize(900, 600);
@@ -252,7 +257,12 @@
 		tf_additionalDescription.setText("");
 		// The label changes when the vocable being entered will be the last allowed one. For
 		// example, with maxVocs 3 and 2 saved, 2 + 1 >= 3, so the button reads saveAndExit.
-		if(vocables.size() + 1 >= maxVocs) b_next.setText(Language.getString("saveAndExit"));
+		// The lookup and relabeling happen only once, the first time the condition holds.
+		if(!nextLabelIsExit && vocables.size() + 1 >= maxVocs)
+		{
+			b_next.setText(Language.getString("saveAndExit"));
+			nextLabelIsExit = true;
+		}
 		tf_word1.grabFocus();
 	}
 	
@@ -266,17 +276,27 @@
 	 * 				word.
 	 */
 	public void end(boolean save, boolean next)	{
-		//Create the vocable and append it to the new list, unless both words are blank
-		if(save && !(tf_word1.getText().trim() + tf_word2.getText().trim()).isEmpty())
-			vocables.add( new Vocable(	tf_word1.getText().trim(),
-																	tf_word2.getText().trim(),
-																	tf_description1.getText().trim(),
-																	tf_description2.getText().trim(),
-																	tf_additionalDescription.getText().trim(),
-																	cb_active.isSelected(),
-																	(int) ns_zone.getValue(),
-																	System.currentTimeMillis() + dhms_nextTimestamp.getTimestamp(),
-																	System.currentTimeMillis()				) );
+		if(save)
+		{
+			//Read and trim each word only once
+			String word1 = tf_word1.getText().trim();
+			String word2 = tf_word2.getText().trim();
+			//Create the vocable and append it to the new list, unless both words are blank
+			if(!word1.isEmpty() || !word2.isEmpty())
+			{
+				//One clock read, so the timestamp difference equals the spinner value exactly
+				long now = System.currentTimeMillis();
+				vocables.add( new Vocable(	word1,
+																		word2,
+																		tf_description1.getText().trim(),
+																		tf_description2.getText().trim(),
+																		tf_additionalDescription.getText().trim(),
+																		cb_active.isSelected(),
+																		(int) ns_zone.getValue(),
+																		now + dhms_nextTimestamp.getTimestamp(),
+																		now				) );
+			}
+		}
 		//Automatically abort the creation when the maximum number of vocables to create has been reached
 		if(next && vocables.size() == maxVocs) next = false;
 
